The Alipay screen keeps its state only in memory. If Android recreates the activity, the bind flow loses its pay id. This can happen on rotation, or when the system reclaims the process while the user is in the payment app. The pay-detail lookup that runs when payment returns then has no pay id to check. The unbind screen's SMS countdown is also lost, so the code button becomes clickable again mid-countdown. The screen should survive recreation: a pending bind should still be checked against the right payment, and a running countdown should continue from where it was.

Today payId exists only as a field. It is filled by a successful bindAccount response in submitBind, and startAlipayPay then hands the sign to PayHelper. The outcome comes back through onActivityResult, which calls getBindAlipayResult. That method queries the pay detail with payId. Nothing writes payId to the saved instance state. If the system destroys the activity while the user is in the payment screen, the new instance's onCreate runs readIntentParams and initViews, and payId stays null. onActivityResult is delivered to the new instance, so the query runs with null. That is the main gap. The confirm dialog's positive button re-runs the same query with the same payId, so the retry path has the same hole.

The countdown has the same weakness. requestSmsCode disables and greys smsCodeView and calls startCountdown. The CountdownThread posts ticks through handler, and onDestroy cancels it. After recreation the layout is inflated fresh, so the SMS view is enabled again with its default label. A second SMS request can then be fired while the server probably still considers the previous code active.

The fix is to use the standard Activity save/restore path. I will override onSaveInstanceState, matching the public modifier the file already uses for onCreate and onDestroy. It will put payId into the bundle and, when a countdown thread exists with seconds remaining, that remaining value too. I will restore both at the end of onCreate through a small restoreState method.

Restoring runs after initViews, so smsCodeView is already known. It is null in bind mode, and I check it before touching the view. onActivityResult is delivered after onCreate, so the restored payId is in place before getBindAlipayResult reads it.

I considered restoring sign as well. However, sign is only read by startAlipayPay, which runs right after it is set in submitBind. Nothing reads it after a recreation, so storing it would add nothing. I also considered reusing startCountdown for the restore. It calls reset, which forces the counter back to 60, and that would hand the user a fresh full minute. Instead CountdownThread gets resumeFrom, which sets secondsLeft to a given value, and getSecondsLeft, which the save path reads once into a local. The field is volatile, and its comment now names resumeFrom alongside cancel and reset.

The meaning of the saved number matters. In run, the thread posts secondsLeft and then decrements it, so the field always holds the next value to be posted. Resuming from that value keeps the sequence intact: the new thread sleeps a second, posts that value, and continues down to 0. A tick of 0 re-enables the view through handleMessage as before. On restore I set the view's text to that same number immediately, so the label does not fall back to the layout default for the first second. The cost is that one number can show for up to two seconds.

Edge cases: a saved value of 0 or less is neither stored nor resumed. In that case the old thread was about to post its final 0, and a fresh layout already shows the enabled view. A null bundle on first launch returns early, leaving payId null as today. getInt defaults to 0 when the key is absent, so a bind-mode save without a countdown restores nothing. The old thread is still cancelled in onDestroy as now, so two countdowns never drive the same instance.

Two examples. Suppose bindAccount returns payId "P123" and the activity is recreated while the payment app is open. Today the returning RESULT_OK calls queryPayDetail with null. With the new save and restore it calls queryPayDetail with "P123". Suppose instead the unbind screen is rotated while the thread holds 37. Today the new SMS view is enabled with its default label. Afterwards it is disabled and grey, shows "37", and ticks 37, 36 and so on down to 0, when it re-enables with the retrieve label.

A test should recreate the activity after a bind response and assert that the pay-detail query receives the original payId. It should also recreate mid-countdown and check that the SMS view stays disabled and re-enables only after the remaining ticks. Finally, it should confirm that a first launch with no saved state behaves exactly as it does now.

@@ -57,9 +57,18 @@
     private TextView smsCodeView;
 
     /**
+     * Saved-state keys for the pending pay id and the remaining SMS countdown, so a recreated
+     * activity can still check a started bind and keep the SMS view locked.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
+    /**
      * payId and sign are filled only by a successful bind response in submitBind and are read
      * later by the payment call and the pay-detail query, so neither is set before the user
-     * submits a bind.
+     * submits a bind. payId is also kept in the saved instance state and restored in onCreate,
+     * because the payment screen may outlive this activity instance.
      */
     private String alipayAccount, phone, payId;
 
@@ -193,6 +202,33 @@
         countdownThread = new CountdownThread();
         countdownThread.reset();
         countdownThread.start();
+    }
+
+    /**
+     * Brings back the pending payId and, in unbind mode, a countdown that was still running when
+     * the previous instance saved its state; ticks resume from the saved value, not from 60.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        payId = savedInstanceState.getString(STATE_PAY_ID);
+
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0 && smsCodeView != null)
+        {
+            smsCodeView.setFocusable(false);
+            smsCodeView.setEnabled(false);
+            smsCodeView.setBackgroundResource(R.drawable.shape_verifycodebtn_round_gray);
+            smsCodeView.setText(String.valueOf(seconds));
+
+            countdownThread = new CountdownThread();
+            countdownThread.resumeFrom(seconds);
+            countdownThread.start();
+        }
     }
 
     /**
@@ -569,6 +605,24 @@
         UserSession.getInstance().submitPushId();
 
         bindClickListeners();
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, payId);
+
+        if (countdownThread != null)
+        {
+            int seconds = countdownThread.getSecondsLeft();
+            if (seconds > 0)
+            {
+                outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+            }
+        }
     }
 
     @Override
@@ -586,8 +640,8 @@
     class CountdownThread extends Thread
     {
         /**
-         * Volatile because cancel and reset are called from the main thread while run reads and
-         * decrements the value on this thread.
+         * Volatile because cancel, reset and resumeFrom are called from the main thread while run
+         * reads and decrements the value on this thread.
          */
         private volatile int secondsLeft = 60;
 
@@ -599,6 +653,19 @@
         public void reset()
         {
             secondsLeft = 60;
+        }
+
+        /**
+         * Continues a countdown saved by a previous instance; the value is the next tick to post.
+         */
+        public void resumeFrom(int seconds)
+        {
+            secondsLeft = seconds;
+        }
+
+        public int getSecondsLeft()
+        {
+            return secondsLeft;
         }
 
         @Override
